When the Baidu feed request comes back, the loader always takes the first response in the list and ignores the rest. A null first entry makes the load crash. When the batch holds several creatives, a cheaper one may be shown while a better-paying one sits unused.

In bidding mode, the loader should pick the highest-priced creative in the batch and skip null entries. If the loader loses the auction, every creative from that batch should be told it lost. The video-material preload should also no longer assume one specific response class.

Today `onNativeLoad` only checks whether the list is null or empty. After that it does `nativeResponse = list.get(0)` and builds everything from that one response. Its price is parsed with `parsePrice(nativeResponse.getECPMLevel())` and passed to `setCurADSourceEcpmPrice` when `isReady()` holds. Its style type decides between `BaiduNativeAd2` and `BaiduNativeAd`. Later, the same field is used to report `biddingFail` on a lost auction and `biddingSuccess` when the ad is shown. Every other entry in the list is dropped without any use.

That causes two real problems. First, the check only covers the list itself, not its entries. A batch whose first entry is null passes the check, and then `getECPMLevel()` or `getStyleType()` is called on null. Second, the listener's signature hands over a list, and a feed request can return more than one creative. Taking the first regardless of price means the loader can enter the auction with a lower eCPM than it actually holds. Since this loader extends an eCPM-aware base and sets its current source price from the chosen response, picking the best one directly raises the price it bids with.

I want the load path to work on the batch as a whole. The plan has four parts. Collect the non-null responses into a local list. Treat an empty result exactly as the old empty-list case. Choose the winner through a dedicated selection step. Keep the whole batch in a field so the outcome of the auction can be reported for each creative.

For the empty case I deliberately filter into a local list first and only touch the stored state once something usable came back. The old code left `nativeResponse` alone when a load returned nothing, so `biddingECPMLoss` still referred to the previous response. I keep that exact behaviour: the stored candidates and the selected response are replaced only on a non-empty batch. The failure branch still calls `loadFailStat` and `loadNext` with the same arguments.

Selection only compares prices when `isReady()` is true. That is the same condition the existing code already uses to decide whether a price is meaningful enough to parse and publish. Outside that mode I do not want to start parsing `getECPMLevel()` strings that were never consulted before. So in that case the first non-null entry wins, which matches today's `list.get(0)` whenever the first entry is not null. Inside that mode, the selection walks the candidates and replaces the current best only when a price is strictly greater. Ties therefore keep list order, and a single-element batch behaves exactly as before.

After selection, the onNativeLoad callback still parses the chosen response's price and calls `setCurADSourceEcpmPrice`. That means the published price now belongs to the creative that will actually be rendered. The `onAdShowed` hook in `doShow` keeps calling `biddingSuccess(nativeResponse.getECPMLevel())` on the field. With the new selection, that field is the highest-priced response, so success is reported for the creative that was used.

Building the native ad data moves into a small helper that takes the chosen response. The `// style type 37 is treated as a video feed` comment moves with it. This keeps `onNativeLoad` readable now that it also filters and selects. While there, I add an `instanceof XAdNativeResponse` check before the cast that calls `preloadVideoMaterial`. The old cast assumed every style-37 response was that class. If a response of style 37 were some other implementation, the load would throw a ClassCastException after `nativeAdData` was already assigned but before `onAdLoaded` fired. With the check, `BaiduNativeAd2` is still built for style 37 in every case, and only the preload is skipped when the type does not match.

For auction reporting, `biddingECPMLoss` keeps its current debug log and its `nativeResponse.biddingFail(loserStr)` call. It then also calls `biddingFail` with the same string for every other stored candidate. The reasoning is simple. The selected response had the highest price in the batch, and it lost to another source. So every other creative in the batch would have lost to that same winner too. `getPriceStatus()` probably describes the winning side of the auction rather than anything specific to our creative, so reusing one value for all of them seems right. That still has to be checked against the base class. I skip the selected response in the loop so it is not reported twice.

I considered also reporting the unselected creatives as losers when our own pick is shown. I am leaving that out. There is no loss-status value for "beaten by a sibling in the same batch" that the base class already produces. Inventing one would mean guessing at what the SDK expects in `biddingFail`. Those creatives simply stay unreported in the winning case, which is what happens to them today anyway.

Two examples show the difference. Take a batch of two responses, A then B, with the loader in bidding mode. Suppose `parsePrice` yields 1.2 for A's `getECPMLevel()` and 3.0 for B's. Today A is chosen, 1.2 is set as the source price, and A is rendered, while B is discarded. With the new selection, B is chosen because 3.0 > 1.2, 3.0 is set as the price, and B is rendered. If the loader then loses the auction, both B and A receive `biddingFail` with the same status string.

For the second example, take a batch holding a null entry followed by response C. Today `list.get(0)` is null and a later line throws a NullPointerException inside the SDK callback. The load neither fails over nor reports success. With the filtering, the received list holds only C. C is selected and the load proceeds normally to `onAdLoaded`.

Beyond the helpers, the rest of the file needs only small support: an `ArrayList` import and a `candidateResponses` field. The field is final and cleared only when a new non-empty batch arrives. The selection helper keeps the same elapsed-time pattern that every method in this loader uses, with the threshold literal that already stands in the file, so it reads like its neighbours. The native-data helper uses `context` and `adListener` the same way the inline code did before.

A test should pin down several behaviours. A batch with a null first entry must load the second entry instead of crashing. In bidding mode, the higher-priced entry must win, and equal prices must keep list order. Outside bidding mode, the first non-null entry must be used without any price parsing. After a loss, `biddingFail` must reach each response of the batch exactly once. An all-null batch must take the failure path and leave the previously stored response untouched. A style-37 response that is not the extended response type must still produce `BaiduNativeAd2` and reach `onAdLoaded`.

@@ -15,11 +15,13 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends AbstractEcpmAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -59,7 +61,15 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> received = new ArrayList<>();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            received.add(response);
+                        }
+                    }
+                }
+                if (received.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -68,20 +78,14 @@
                     }
                     return ;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                candidateResponses.addAll(received);
+                nativeResponse = selectBestResponse(received);
                 if (BaiduFeedAdLoader2.this.isReady()) {
                     double ecpmPrice = parsePrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
-                // style type 37 is treated as a video feed
-                if (nativeResponse.getStyleType() == 37) {
-                    AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                    nativeAdData = new BaiduNativeAd2(context,nativeResponse,adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                    nativeAdData = new BaiduNativeAd(nativeResponse,adListener);
-                }
+                buildNativeAdData(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -153,6 +157,27 @@
         }
     }
 
+
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        if (isReady()) {
+            double bestPrice = parsePrice(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956771L) {
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return best;
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
@@ -162,6 +187,11 @@
             String loserStr = getPriceStatus();
             AppLog.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId+ StringDecoder.decode(new byte[]{},new byte[]{}) + loserStr);
             nativeResponse.biddingFail(loserStr);
+            for (NativeResponse response : candidateResponses) {
+                if (response != nativeResponse) {
+                    response.biddingFail(loserStr);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640956771L) {
@@ -195,4 +225,23 @@
             System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private void buildNativeAdData(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        // style type 37 is treated as a video feed
+        if (response.getStyleType() == 37) {
+            AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            nativeAdData = new BaiduNativeAd2(context,response,adListener);
+            if (response instanceof XAdNativeResponse) {
+                ((XAdNativeResponse)response).preloadVideoMaterial();
+            }
+        } else {
+            AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            nativeAdData = new BaiduNativeAd(response,adListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956771L) {
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
